Option items only act when their label is the very same string literal used in the class. A label that reads "Exit", "Load" or "Fast" but was built at runtime (concatenated, read from a resource, translated) silently does nothing. Such an item never runs its action, never shows its "  x" or padding, and is never remembered as the load option. Items should be matched by the text of their label, so any label equal to one of the known names behaves exactly like the literal. Behaviour for the literals used today must not change.

Every decision in this class compares `this.label` against a string literal with `==` or `!=`. That happens in the constructor (to remember the Load item in `loadOption`), in every branch of `execute`, in both conditions of `getLabel` and in `isUnlocked`. The class comment admits the rule openly: only the same literals match, and text built at runtime never does. It works today only because the menu code passes literals, which the compiler interns, and because `isUnlocked` writes the literals "Pause" and "Continue" back into `label`.

The gap is easy to hit. Say a menu is localised later, or a label is assembled with `concat` or read from a resource. Then an item whose label is equal to "Exit" but not identical to the literal falls through every identity check in `execute`. It reaches the innermost `if (this.label != "Fastest")`, which is true, and returns without doing anything. Nothing fails loudly. The menu entry just goes dead.

Take a concrete input: an item built with the label "Ex".concat("it"). Today `execute` compares it against "Exit", "Pause", "Continue", "Menu", "Objectives", "Load", "Save", "Sound", "Help", "About", "Normal" and "Fast" and misses each one. It then returns at the "Fastest" check, so the midlet never exits. A second input: a runtime-built "Fast" with `GameCanvas.frameDelay` at 40. `getLabel` fails both conditions today and returns the bare "Fast" instead of "Fast  x". Its sibling speeds then get three spaces of padding while it gets none, which breaks the equal-width layout the comment promises.

What I want is for the label's text to decide the action. I could swap every `==` for a `"Exit".equals(this.label)` style call in place. That spreads a dozen string comparisons through each method and still repeats the names in four places. Instead I number the actions once: `EXIT` through `FASTEST` as int constants, plus a `LABELS` table in the same order, and a private `action()` method. It walks `LABELS`, returns the index plus one of the first entry equal to `this.label`, and returns `NONE` otherwise. Each public method calls `action()` once at the top and then compares ints. The branch structure of `execute`, `getLabel` and `isUnlocked` stays exactly as it is, with only the tests changed. That keeps the risk low: the order of checks, the early returns, and which actions fall through to `setMenu(Commands.gameMenu)` do not move.

I deliberately look the action up on every call and do not store it in a field in the constructor. `isUnlocked` rewrites `label` between "Pause" and "Continue" in place, so a cached action would go stale the moment the item flips. The label also lives in `Command`, so other code may probably set it too. Recomputing from the current text stays correct whatever changed the label. The cost is at most thirteen `equals` calls when drawing a menu entry or handling a press, which is negligible next to the repaint that follows.

Using a table rather than a chain of `equals` inside `action()` keeps the mapping in one place. The constant values are tied to the table order, and a comment above the constants says so, so whoever adds an action knows to keep both in step. `NONE` is zero and never matches any of the `case`-like comparisons, so an unknown label behaves as it does today. It falls through every branch of `execute` and returns at the final `action != FASTEST` test, `getLabel` returns the label unchanged, and `isUnlocked` returns `enabled`.

The constructor gets the same treatment, with `"Load".equals(label)` instead of identity. Putting the literal on the left keeps a null label from throwing. `action()` is also null-safe, because each `LABELS[i].equals(null)` is simply false. So a null label leads to `NONE` and the same do-nothing behaviour as before, and `getLabel` still returns null in that case.

Inside `execute` the local is named `action`, the same as the method. Java keeps methods and variables in separate namespaces, so `int action = action();` is legal. It reads naturally in the following `action == EXIT`, `action == PAUSE` and so on. The speed branches keep their literal delays and tick counts. Only their guards change, and the last one becomes `if (action != FASTEST) { return; }`, mirroring the old `!=` check.

In `getLabel` the two long conditions keep their exact shape. `action == SOUND` replaces the Sound identity test, and the three speed tests still pair each speed with its `frameDelay` value of 70, 40 or 30. The "  x" marker and the three-space padding are the same strings. With the new lines, the runtime-built "Fast" at `frameDelay` 40 hits the first condition and returns "Fast  x". At `frameDelay` 70 it hits the second and returns "Fast   ". That matches what the literal item gives today.

`isUnlocked` now reads `action != CONTINUE` and `action == PAUSE && ready && !gameStarted`. It still assigns the literals "Continue" and "Pause" to `label`. The next call to `action()` therefore finds the swapped action, and the Pause/Continue toggle keeps working through the new lookup. The order of evaluation inside the Continue branch, `ready` before `isGameScreenActive()`, is untouched, so any side effects of that call happen exactly when they did.

The class comment becomes false and has to change. It should say that labels are matched by text and that a runtime-built label picks the same action as the literal it equals. The comment about Pause and Continue swapping in place, and the one listing which actions reach `setMenu`, stay accurate.

For callers, the visible difference is only the new capability. The menu code constructs items from literals and will see identical behaviour. `SplashScreen` sets `OptionItem.loadOption.enabled` directly and still finds the same object, because a literal "Load" still equals "Load". The existing tests that press Exit, Pause, Continue, Save, Load, Sound and About, and read `getLabel` on Sound, keep their expectations. One caller-visible change does exist: a runtime-built "Load" label is now recorded as `loadOption` where it was ignored before, which is exactly the point.

A test should pin the new rule directly. One case builds labels with `concat` or `new String`, presses a runtime-built "Exit", and checks that the midlet exit is triggered. Another creates a runtime-built "Load" and asserts that `OptionItem.loadOption` is that instance. A third checks `getLabel` on a runtime-built "Fast" at both frame delays, expecting "Fast  x" and "Fast   ". A last case confirms that an unknown label such as "Quit" still does nothing in `execute` and returns its own text from `getLabel`.

@@ -3,35 +3,66 @@
 import cz.dj.simtown.CityTycoonMidlet;
 
 /**
- * Labels are compared by identity, so only the same string literals match; text built at runtime
- * never does.
+ * Labels are matched by their text, so a label built at runtime picks the same action as the
+ * string literal it equals.
  */
 public final class OptionItem extends Command {
     public static boolean soundFlag = false;
     public static OptionItem loadOption;
 
+    // Actions are numbered from one in the order of LABELS; any other label has NONE.
+    private static final int NONE = 0;
+    private static final int EXIT = 1;
+    private static final int PAUSE = 2;
+    private static final int CONTINUE = 3;
+    private static final int MENU = 4;
+    private static final int OBJECTIVES = 5;
+    private static final int LOAD = 6;
+    private static final int SAVE = 7;
+    private static final int SOUND = 8;
+    private static final int HELP = 9;
+    private static final int ABOUT = 10;
+    private static final int NORMAL = 11;
+    private static final int FAST = 12;
+    private static final int FASTEST = 13;
+    private static final String[] LABELS = {
+        "Exit", "Pause", "Continue", "Menu", "Objectives", "Load", "Save",
+        "Sound", "Help", "About", "Normal", "Fast", "Fastest"
+    };
+
     public OptionItem(String label, boolean enabled) {
         super(label);
         this.enabled = enabled;
         // Remembered so Save can enable loading.
-        if (label == "Load") {
+        if ("Load".equals(label)) {
             loadOption = this;
         }
     }
 
+    /** The action for the current label, found by its text; NONE if no action has that label. */
+    private int action() {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(this.label)) {
+                return i + 1;
+            }
+        }
+        return NONE;
+    }
+
     public final void execute() {
-        if (this.label == "Exit") {
+        int action = action();
+        if (action == EXIT) {
             CityTycoonMidlet.instance.exit();
             return;
         }
         // Pause and Continue are one item whose label isUnlocked swaps in place.
-        if (this.label == "Pause") {
+        if (action == PAUSE) {
             GameCanvas.instance.gameStarted = false;
             GameCanvas.instance.view.setMenu(Commands.gameMenu);
             CityCanvas.needsRedraw = true;
             return;
         }
-        if (this.label == "Continue") {
+        if (action == CONTINUE) {
             // Ignored until the game is ready.
             if (!GameCanvas.instance.ready) {
                 return;
@@ -50,14 +81,14 @@
             CityCanvas.needsRedraw = true;
             return;
         }
-        if (this.label == "Menu") {
+        if (action == MENU) {
             GameCanvas.instance.endGame();
             return;
         }
-        if (this.label == "Objectives") {
+        if (action == OBJECTIVES) {
             GameCanvas.economy.showBriefing();
         } else {
-            if (this.label == "Load") {
+            if (action == LOAD) {
                 System.out.println("Loadgame GameStart");
                 // A fresh game is set up before loading overwrites it.
                 GameCanvas.instance.initGame();
@@ -68,35 +99,35 @@
                 CityTycoonMidlet.instance.showCanvas();
                 return;
             }
-            if (this.label == "Save") {
+            if (action == SAVE) {
                 GameCanvas.instance.saveGame();
                 loadOption.enabled = true;
             } else {
-                if (this.label == "Sound") {
+                if (action == SOUND) {
                     GameCanvas.setSoundEnabled(!GameCanvas.isSoundEnabled());
                     GameCanvas.instance.repaint();
                     GameCanvas.playMusic((byte) 2);
                     return;
                 }
-                if (this.label == "Help") {
+                if (action == HELP) {
                     GameCanvas.panel.showPage(null, 7);
                     return;
                 }
-                if (this.label == "About") {
+                if (action == ABOUT) {
                     GameCanvas.panel.showPage(null, 8);
                     return;
                 }
                 // Each speed pairs a frame delay with ticks per month; getLabel finds the current
                 // one by frameDelay.
-                if (this.label == "Normal") {
+                if (action == NORMAL) {
                     GameCanvas.frameDelay = 70;
                     GameCanvas.ticksPerMonth = 120;
                 } else {
-                    if (this.label == "Fast") {
+                    if (action == FAST) {
                         GameCanvas.frameDelay = 40;
                         GameCanvas.ticksPerMonth = 70;
                     } else {
-                        if (this.label != "Fastest") {
+                        if (action != FASTEST) {
                             return;
                         }
                         GameCanvas.frameDelay = 30;
@@ -110,12 +141,13 @@
     }
 
     public final String getLabel() {
+        int action = action();
         // "  x" marks the active choice; unselected speeds get three spaces so labels keep equal
         // width.
-        if ((this.label == "Sound" && (GameCanvas.isSoundEnabled() || soundFlag)) || ((this.label == "Normal" && GameCanvas.frameDelay == 70) || ((this.label == "Fast" && GameCanvas.frameDelay == 40) || (this.label == "Fastest" && GameCanvas.frameDelay == 30)))) {
+        if ((action == SOUND && (GameCanvas.isSoundEnabled() || soundFlag)) || ((action == NORMAL && GameCanvas.frameDelay == 70) || ((action == FAST && GameCanvas.frameDelay == 40) || (action == FASTEST && GameCanvas.frameDelay == 30)))) {
             return this.label.concat("  x");
         }
-        if ((this.label == "Normal" && GameCanvas.frameDelay != 70) || ((this.label == "Fast" && GameCanvas.frameDelay != 40) || (this.label == "Fastest" && GameCanvas.frameDelay != 30))) {
+        if ((action == NORMAL && GameCanvas.frameDelay != 70) || ((action == FAST && GameCanvas.frameDelay != 40) || (action == FASTEST && GameCanvas.frameDelay != 30))) {
             return this.label.concat("   ");
         }
         return this.label;
@@ -126,8 +158,9 @@
      * turns it into Pause. Pause turns into Continue when ready but stopped.
      */
     public final boolean isUnlocked() {
-        if (this.label != "Continue") {
-            if (this.label == "Pause" && GameCanvas.instance.ready && !GameCanvas.instance.gameStarted) {
+        int action = action();
+        if (action != CONTINUE) {
+            if (action == PAUSE && GameCanvas.instance.ready && !GameCanvas.instance.gameStarted) {
                 this.label = "Continue";
                 return true;
             }
